When the table list for a selected schema cannot be loaded, the status bar only says "Table List Failed" and the cause is lost. The user needs to see why it failed, such as a permission or connection error, without digging through logs.

When the task's `call()` throws, usually an `SQLException` from `extractorProject.getTableList(dbSchema)`, the service moves to FAILED. The `onFailed` handler set in the constructor then calls `mainClientController.setAppStatusFailed("Table List Failed")`. That text is a fixed literal, so the `WorkerStateEvent` is ignored and the exception the service holds is dropped. The user cannot tell a missing privilege from a dropped connection or a bad schema name.

The success path already has its own private method, `performGetSchemaTablesSucceeded(t)`. I give failure the same shape: the anonymous handler calls a private `performGetSchemaTablesFailed(t)`. That method reads `t.getSource().getException()` and adds its message to the existing text. I keep the "Table List Failed" prefix so the status reads as before, with the cause after it. I send the message through the existing `setAppStatusFailed` rather than through the schema update callback. The callback's contract concerns table lists, and its other methods would probably have to be checked first.

There are edge cases. `getException()` can be null, and so can the exception's message, as with a bare `NullPointerException`. Either way the status stays exactly "Table List Failed", as it is today. Cancellation does not fire `onFailed`, so it is unaffected. The comment in `createTask` says onFailed sets "Table List Failed". It has to change to say the cause is appended when there is one. A test should pin down both the message case and the null-message case.

Take an example. The query throws `SQLException("permission denied for schema audit")`. Today the status shows "Table List Failed". Afterwards it shows "Table List Failed: permission denied for schema audit". A `RuntimeException` with no message still yields "Table List Failed" before and after. Callers that build the service, set the schema, project and callback, and start it need no change.

@@ -48,7 +48,7 @@
       this.setOnFailed(new EventHandler<WorkerStateEvent>() {
          @Override
          public void handle(WorkerStateEvent t) {
-            mainClientController.setAppStatusFailed("Table List Failed");
+            performGetSchemaTablesFailed(t);
          }
       });
       this.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -90,11 +90,22 @@
          @Override
          protected ObservableList<DbTable> call() throws SQLException {
             // An exception from getTableList fails the service, so onFailed sets "Table List
-            // Failed" and the callback is not invoked.
+            // Failed" (with the exception message appended, if any) and the callback is not invoked.
             return FXCollections.observableArrayList(extractorProject
                             .getTableList(dbSchema));
          }
       };
+   }
+
+   private void performGetSchemaTablesFailed(WorkerStateEvent t) {
+      // Report the cause of the failure alongside the status, so the user can tell a
+      // permission problem from a lost connection without consulting the logs.
+      String status = "Table List Failed";
+      Throwable cause = t.getSource().getException();
+      if (cause != null && cause.getMessage() != null) {
+         status = status + ": " + cause.getMessage();
+      }
+      mainClientController.setAppStatusFailed(status);
    }
 
    private void performGetSchemaTablesSucceeded(WorkerStateEvent t) {
